The sign of each weight of evidence depends on which target value the HashSet happens to list second. With string codes like "good"/"bad", that order is arbitrary. Callers should be able to name the event value, so WoE is always ln(event share / non-event share). Existing calls must behave as today.

Today `give_me_woe` collects the target values into a HashSet and turns it into `Targets`. It then computes each class's WoE as ln(FrequencyMatrixs[i][1] / FrequencyMatrixs[i][0]), with ±1.5 when a class lacks one of the values. Which value lands in column 1 is whatever the HashSet iteration order gives. So the direction of the WoE, and of the ±1.5 fallback, is not under the caller's control. For codes like "0"/"1" the order is usually stable by accident. For labels such as "good"/"bad" or "Y"/"N", a scorecard can come out with every class's sign reversed, and nothing tells the caller which way round it is.

I keep the two-argument method exactly as it is for existing callers such as InfoV and the scorecard classes, and make it delegate with a null event. A new three-argument form takes the event value. Right after `Targets` is built, if the event is given, there are exactly two target values, and the event sits in slot 0, I swap the two entries. The event then always becomes the second column, which is the numerator of the WoE. I prefer this to sorting the targets. Sorting would silently change today's results for current callers, and it still would not say which value is the event. The comment on `Frequencymatrix` mentions HashSet order, so it has to mention the named-event case too.

Some edge cases. A null event, or one that is not among the target values, leaves the HashSet order as it is. A target with other than two values still gives WoE 0 and IV 0, because the WoE loop still runs only when `Targetsize == 2`. The information value does not change under the swap, since B and (share1 − share0) both flip sign.

An example: target values "0" and "1", where class A holds 30 of 100 "0"s and 10 of 50 "1"s, so the shares are 0.3 and 0.2. If the HashSet lists "0" first, today B = ln(0.2/0.3) ≈ −0.405. With event "0" the columns become ["1","0"] and B = ln(0.3/0.2) ≈ 0.405, while A's contribution to summ stays 0.405 × 0.1 ≈ 0.0405. A test should pin down that naming either value flips every class WoE, that a class lacking one value gets the expected ±1.5 sign, and that the IV is the same both ways.

@@ -11,12 +11,18 @@
 	private String[] Categories;
 	private double[] B;
 	private double summ;
-	// counts and shares of each class (rows) in each target value (columns, HashSet order), shown by InfoV
+	// counts and shares of each class (rows) in each target value (columns, HashSet order unless an event value is named, which then comes second), shown by InfoV
 	long[][] Frequencymatrix;
 	double[][] FrequencyMatrixs;
 
 	// WoE = ln(share of the second target value / share of the first), +-1.5 for a class lacking one of them
 	public void give_me_woe(String[] target, String[] categorical) {
+		give_me_woe(target, categorical, null);
+	}
+
+	// as above, with the named event value taken as the second target value, so the sign of the WoE does not hang on HashSet order;
+	// a null event, or one not among the target values, leaves the HashSet order
+	public void give_me_woe(String[] target, String[] categorical, String event) {
 		int i, j, l;
 		Set<String> targetal = new HashSet<String>();
 		Set<String> category = new HashSet<String>();
@@ -27,6 +33,10 @@
 			category.add(categorical[i]);
 		}
 		String[] Targets = targetal.toArray(new String[targetal.size()]);
+		if (event != null && Targets.length == 2 && event.equals(Targets[0])) {
+			Targets[0] = Targets[1];
+			Targets[1] = event;
+		}
 		int Targetsize = Targets.length;
 		Categories = category.toArray(new String[category.size()]);
 		Arrays.sort(Categories, String.CASE_INSENSITIVE_ORDER);
